Today the forced-update rules in processForceOTA are hand-written nested conditions. Each target firmware version is written twice: once as the threshold and again as digits pasted into the file name. Supporting another customer means adding another branch and keeping both copies in step by hand.

The rules should instead read as a short list of entries. Each entry should give the customer range, the hardware id used in the file name and the target version. Which devices get forced, and which file they are sent, must stay exactly as today.

processForceOTA stores the device info and then checks the customer id. For ids above 1 and below 5 it forces an update when code_id is below 6, or when it equals 6 and picture_id is below 3. It then builds the name from "v", the customer id, the hardware id and the literal digits 6 and 3, ending in "_0.img". A separate else-if handles customer 33. That branch forces an update only when code_id is below 3, and it opens a fully literal "v33_33_3_0_0.img".

The weakness is in how the rules are stated. The target version 6.3 appears in the comparison and again in the name, and nothing ties the two together. For customer 33, the hardware part of the name is fixed at 33 and does not come from the device, which is easy to miss when reading the branch. Adding a rule for a new customer means adding another branch and repeating all of this. The behaviour is fine; the shape is what makes it fragile.

I will describe every rule with a small private nested class, ForceOtaRule, and keep the rules in a static array called RULES. Each entry holds:
- the inclusive customer range,
- the hardware id to put in the name, or the sentinel DEVICE_HARDWARE (-1) meaning "use the device's own",
- the target code and picture ids,
- a flag saying whether picture_id counts when code_id equals the target.

The rule itself answers three questions: whether it covers a device, whether that device needs the update, and what file name to send. processForceOTA then only walks the array.

The picture flag is needed to keep behaviour exact. The customer 33 branch never looks at picture_id. If I compared it against a target picture of 0, a device with code_id 3 and a negative picture_id would suddenly be forced. Such ids probably never occur, but the task is to keep the decisions identical. So customer 33 gets comparePicture false and needsUpdate reduces to code_id below 3. The 2-to-4 rule gets true, which reproduces the nested branch.

I considered keeping the if/else chain and only pulling the digits into constants. That removes the duplication but still needs a new branch for every customer, and the fixed hardware id would remain special-cased. A switch on customer id does not fit the 2-to-4 range well either. A list of entries is the smallest form in which one line describes one rule.

The loop must match the else-if exactly. In the current code only one branch can apply to a customer id. If that branch decides no update is needed, nothing else is tried. So the loop stops at the first rule that covers the device, whether or not that rule forces an update. The two ranges are disjoint today, so this only matters if a later entry overlaps an earlier one, and the comment on RULES states that the first covering rule decides. The comment "This class only ever sets the flag to true" stays beside the assignment, and it remains true: the flag is still only raised.

The file name joins the customer id, hardware part, code id and picture id with the existing LINE constant, which is "_", and ends with "0.img". The hardware part is built with String.valueOf. That way, whatever numeric type getHardware_id returns is rendered as it is concatenated today, and the fixed int 33 renders the same way. The customer id is still taken from the device. For customer 33 that is always 33, so the literal name comes out unchanged. startForceOtaActivity, the "android_asset/" prefix and the ActivityManager guard are untouched.

Four examples, each with the same result before and after:
- Customer 3, hardware 7, code 6, picture 2. The old branch sees code equal to 6 and picture below 3, so it forces v3_7_6_3_0.img. The new 2-to-4 rule covers 3, finds code equal to its target with picture below 3, and builds "v" + 3 + "_" + "7" + "_" + 6 + "_" + 3 + "_" + "0.img", which is the same v3_7_6_3_0.img.
- Customer 33, code 3, picture 0. No update either way, because 3 is not below 3 and the picture is ignored.
- Customer 33, code 2. Both versions open v33_33_3_0_0.img.
- Customers 1, 5 and 34 match no rule, so nothing happens, as before.

A test should pin down the boundaries, with isNeedForceUpdate false in every case where no update is forced:
- customer ids 1 and 5 are never forced;
- 2 and 4 follow the 6.3 rule;
- code 6 with picture 3 is not forced, while code 5 with any picture is;
- customer 33 with code 3 and a negative picture is not forced;
- file names match, including the device hardware id for customers 2 to 4 and the fixed 33 for customer 33.

Callers still just call getInstance().processForceOTA with the device info, so nothing outside this class changes.

@@ -22,6 +22,15 @@
     public boolean needForceUpdate = false;
 
     /**
+     * Forced update rules, checked in order; the first rule whose customer range holds the
+     * device's customer id decides, even when it finds no update is needed.
+     */
+    private static final ForceOtaRule[] RULES = {
+            new ForceOtaRule(2, 4, ForceOtaRule.DEVICE_HARDWARE, 6, 3, true),
+            new ForceOtaRule(33, 33, 33, 3, 0, false),
+    };
+
+    /**
      * This is a lazily created singleton, and synchronized ensures that concurrent first calls
      * create only one instance.
      */
@@ -34,30 +43,18 @@
 
     public void processForceOTA(K6_DevInfoStruct info) {
         mK6_DevInfoStruct = info;
-        // Customer ids 2 to 4 need an update when code_id is below 6, or equals 6 with picture_id
-        // below 3. The file name uses the customer and hardware ids, so customer 3 with hardware 7
-        // gives v3_7_6_3_0.img.
-        if (mK6_DevInfoStruct.getCustomer_id() < 5 && mK6_DevInfoStruct.getCustomer_id() > 1) {
-            boolean needUpdate = false;
-            if (mK6_DevInfoStruct.getCode_id() < 6){
-                needUpdate = true;
+        // Customer 3 with hardware 7 below 6.3 gets v3_7_6_3_0.img; customer 33 below code 3
+        // gets v33_33_3_0_0.img.
+        for (ForceOtaRule rule : RULES) {
+            if (!rule.covers(mK6_DevInfoStruct)) {
+                continue;
             }
-            else if (mK6_DevInfoStruct.getCode_id() == 6){
-                if (mK6_DevInfoStruct.getPicture_id() < 3) {
-                    needUpdate = true;
-                }
-            }
-
-            if (needUpdate) {
+            if (rule.needsUpdate(mK6_DevInfoStruct)) {
                 // This class only ever sets the flag to true.
                 needForceUpdate = true;
-                startForceOtaActivity("v" + mK6_DevInfoStruct.getCustomer_id() + "_" + mK6_DevInfoStruct.getHardware_id() + "_" + 6 + "_" + 3 + "_" + "0.img");
+                startForceOtaActivity(rule.fileName(mK6_DevInfoStruct));
             }
-        } else if (mK6_DevInfoStruct.getCustomer_id() == 33) {
-            if (mK6_DevInfoStruct.getCode_id() < 3) {
-                needForceUpdate = true;
-                startForceOtaActivity("v33_33_3_0_0.img");
-            }
+            return;
         }
     }
 
@@ -73,4 +70,37 @@
     public boolean isNeedForceUpdate() {
         return needForceUpdate;
     }
+
+    /**
+     * One forced update rule: a covered device below the target version gets
+     * v{customer}_{hardware}_{code}_{picture}_0.img.
+     */
+    private static final class ForceOtaRule {
+        static final int DEVICE_HARDWARE = -1;
+        final int minCustomerId, maxCustomerId, hardwareId, codeId, pictureId;
+        final boolean comparePicture;
+
+        ForceOtaRule(int minCustomerId, int maxCustomerId, int hardwareId, int codeId, int pictureId, boolean comparePicture) {
+            this.minCustomerId = minCustomerId;
+            this.maxCustomerId = maxCustomerId;
+            this.hardwareId = hardwareId;
+            this.codeId = codeId;
+            this.pictureId = pictureId;
+            this.comparePicture = comparePicture;
+        }
+
+        boolean covers(K6_DevInfoStruct info) {
+            return info.getCustomer_id() >= minCustomerId && info.getCustomer_id() <= maxCustomerId;
+        }
+
+        boolean needsUpdate(K6_DevInfoStruct info) {
+            return info.getCode_id() < codeId
+                    || (comparePicture && info.getCode_id() == codeId && info.getPicture_id() < pictureId);
+        }
+
+        String fileName(K6_DevInfoStruct info) {
+            String hardware = hardwareId == DEVICE_HARDWARE ? String.valueOf(info.getHardware_id()) : String.valueOf(hardwareId);
+            return "v" + info.getCustomer_id() + LINE + hardware + LINE + codeId + LINE + pictureId + LINE + "0.img";
+        }
+    }
 }
